The app search only finds a label when the typed text occurs in it as one unbroken piece. Words typed in another order, or with a different separator than the label uses, find nothing. A stray space at either end can also hide an app that should match, and a text of only spaces is searched for literally.

Make the search go by words: an app matches when its label contains every typed word, in any order and letter case. Extra whitespace should not matter, and a blank text should give the full list. Results stay live and sorted by label.

The search in getItemRealmSearch has two branches. If TextUtils.isEmpty says the text is empty, it returns every Item of type "app_" sorted by label. Otherwise it passes the whole of stringSearch to a single contains condition on label with Case.INSENSITIVE. The typed text is therefore one literal needle, and every space in it has to be present in the label at exactly that position.

That is stricter than people expect from a search for apps. Someone who remembers two words of a name does not always remember their order, or whether a space or a hyphen stands between them. SearchApp hands stringSearch to the query as it is, and the event composer builds SearchApp from the event's string without changing it. The text probably comes straight from an input field, where a keyboard that completes words often leaves a trailing space. So the cleaning has to happen here, unless every sender is to do it.

Take an app labelled "Photo Editor" and the text "editor photo". The present query asks for a label containing "editor photo", which this one does not, so the app is not found. Under the new lines the text becomes the two words "editor" and "photo", each becomes its own contains condition, and the label satisfies both. For the text "photo " with a trailing space and an app labelled "Photos", the present query looks for "photo " and misses, because an "s" follows the "o". The new query looks for "photo" and matches.

The obvious alternative is to load all the apps and filter the labels in Kotlin. That would produce an ordinary list, while getItemRealmSearch promises RealmResults<Item>, and the header comment says that a change listener is moved onto those results so that later changes reach EventBusMain. A plain list would lose that. Putting the conditions into the query keeps the results live, because an app added later is judged by the same words. Conditions chained on a RealmQuery are combined with a logical AND, which is exactly "every word", so no grouping is needed.

Another option is to trim the text and leave the rest alone. That repairs the trailing space, but not the word order or the hyphen. Once the text is split into words, the outer spaces disappear anyway, so trimming would be a half step towards the same code. I also decide against matching any single word instead of all of them. Typing a second word should narrow the list, and with OR it would make the list longer.

Folding the words over a base query also removes the need for the empty branch. With no words, the fold returns the base query untouched, and sorting it by label gives the full list, as an empty string does today. A text of only spaces takes the same path. At present such a text is not empty, so it becomes a literal needle and finds only labels containing that run of spaces, which for most texts of this kind is probably nothing. Showing the full list is the sensible meaning of a search that names no word.

The base query, meaning Item records whose type equals "app_", is now spelled out three times: once in getItemRealmResult and once in each search branch. The search with no words has to return the same set as the plain listing, so I want both to start from one private function. It must build a new RealmQuery on every call, because conditions accumulate on the query object and a shared one would carry words over from an earlier search. TextUtils then has no use left here, and RealmQuery needs an import for the return type.

For splitting, an ordinary space is not enough. Some keyboards enter an ideographic space, and pasted text can hold a no-break space. The regular expression therefore covers both \s and the Unicode separator category \p{Z}. Splitting at leading or trailing whitespace yields empty strings, so those have to be filtered out before they reach the query.

Any label that matches a text today still matches, since a label containing the whole text also contains each of its words. The result can only grow. A text such as " ed", which now demands a space before "ed", will also find "Editor". Two words may also be satisfied by overlapping parts of a label: "photo photos" finds "Photos" alone. I accept that, because demanding separate occurrences cannot be expressed with contains and would help hardly anyone.

Tests need a Realm with a few Item records, so they probably belong with the instrumented ones. They should pin down that "editor photo" and "photo editor" both find "Photo Editor", that "photo " finds "Photos", and that "wi fi" finds "Wi-Fi". A text with one word that is absent must find nothing. The empty string and a blank text must both give the same items as getItemRealmResult, in label order. A record of another type whose label matches must stay out, and a matching app added later should appear in results already returned.

@@ -1,17 +1,18 @@
 /*
  * Loads the stored Item records whose type is "app_" as live Realm results sorted by label. It
- * returns either all of them or only those whose label contains a search string. ViewCreate and
+ * returns either all of them or only those whose label contains every word of a search text, in
+ * any order. ViewCreate and
  * SearchApp both run a companion query and move the change listener onto the new results through
  * the shared listened field. Each then emits a Success result for the base choose-item flow. Later
  * Realm changes to the listened results are posted to EventBusMain as a RealmResultBus.
  */
 package org.obverix.edgescreenapps.setItems.chooseApp
 
-import android.text.TextUtils
 import com.example.architecture.Result
 import com.example.architecture.UseCase
 import io.reactivex.Observable
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.obverix.edgescreenapps.android.EventBusMain
 import org.obverix.edgescreenapps.android.RealmResultBus
@@ -40,6 +41,10 @@
     
     }
     
+    /**
+     * Lists the apps that match [stringSearch], which is taken as typed: it may hold several words
+     * and any whitespace around them. See [getItemRealmSearch] for what counts as a match.
+     */
     data class SearchApp(
             val stringSearch: String): UseCase() {
         override fun execute(): Observable<Result> {
@@ -60,30 +65,43 @@
         private var listened: RealmResults<Item>? = null
 
         fun getItemRealmResult(): RealmResults<Item> {
-            return BaseChooseItemUseCase.getRealm().where(Item::class.java)
-                    .equalTo("type", "app_")
+            return appQuery()
                     .sort("label")
                     .findAll()
     
         }
     
         /**
-         * An empty string returns the full app list. Otherwise the label must contain the text in
-         * any letter case, so "ma" finds both "Maps" and "Gmail".
+         * The label must contain every word of the text, in any order and any letter case, so "al"
+         * finds both "Alarm" and "Calendar", and "editor photo" finds "Photo Editor". A text
+         * without words, whether empty or blank, returns the full app list.
          */
         fun getItemRealmSearch(stringSearch: String): RealmResults<Item> {
-            return if (TextUtils.isEmpty(stringSearch)) {
-            
-                BaseChooseItemUseCase.getRealm().where(Item::class.java)
-                        .equalTo("type", "app_").sort("label").findAll()
-            } else {
-                BaseChooseItemUseCase.getRealm().where(Item::class.java)
-                        .equalTo("type", "app_")
-                        .contains("label", stringSearch, Case.INSENSITIVE)
-                        .sort("label")
-                        .findAll()
-            
-            }
+            // The words narrow the query itself rather than a loaded list, so the results stay
+            // live and can carry the change listener.
+            return splitWords(stringSearch)
+                    .fold(appQuery()) { query, word ->
+                        query.contains("label", word, Case.INSENSITIVE)
+                    }
+                    .sort("label")
+                    .findAll()
+        }
+    
+        /** Any run of whitespace, including the no-break and the ideographic space. */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    
+        /** Whitespace at either end would leave empty words, which are dropped. */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+    
+        /**
+         * The query that every listing starts from. Conditions add up on a query object, so each
+         * call builds a new one.
+         */
+        private fun appQuery(): RealmQuery<Item> {
+            return BaseChooseItemUseCase.getRealm().where(Item::class.java)
+                    .equalTo("type", "app_")
         }
     }
 }
